Importing a file from a content URI into the wx cache folder is fragile. If the copy fails partway, a truncated file stays behind under the final name, and any good copy with that name is destroyed. The folder cannot be created when a parent directory is missing. A missing or blank name makes the import fail outright, and a name containing a slash points outside the folder. Imports should leave either a complete file or nothing, and should still work when the caller has no usable name. They should keep returning the absolute path on success and null on failure.

Today urlSavePath opens the URI's stream and builds the directory path from getExternalCacheDir() plus "/wx/". It calls path.mkdir() when the folder does not exist and ignores the result. It then opens a FileOutputStream directly on new File(dirpath, fileName) and copies in 2048-byte chunks. Any exception is logged with XLog.e and the method returns null. The finally block closes both streams. The comment above the method admits the mkdir limitation.

The weakest point is that the final file is the write target. A FileOutputStream on an existing name truncates it at once. If the provider's stream throws halfway, which is common with cloud-backed documents, the method returns null, but the final name now holds a partial file. Whatever was there before is gone. Anything that later scans the wx folder would find a broken audio file under a plausible name.

The second problem is the name. The caller in the file-listing code passes file.getName() from a document entry, and that can probably be null. new File(dirpath, null) throws a NullPointerException inside the try, so the whole import quietly turns into a null result. A name with a slash in it also becomes a subdirectory path that does not exist, so the copy fails as well.

I want to keep the method's shape: same signature, absolute path on success, null on failure, errors through XLog. Only the mechanics change. The copy goes to a sibling temporary file named after the target plus ".part", and only after both streams are closed is it renamed onto the final name with renameTo. On Android this is a plain rename on the same filesystem. It replaces an existing target in one step, so the old copy stays intact until the new one is complete. I deliberately do not delete the target before renaming, because that would reopen the window in which neither version exists.

If the rename fails, the method logs and returns null. The temporary file is tracked in a local variable that is set to null only after a successful rename. The finally block deletes it if it is still set, which covers exceptions, the early returns and a failed rename. Those early returns still run finally, so the streams are closed there as before.

I considered checking the exception type or retrying, but neither fixes the core issue that a failed write destroys data.

For the directory I switch to mkdirs() and check the result together with exists(). If the folder cannot be made, I log the path and return null before the output file is opened. This also covers the case where getExternalCacheDir() returns null and the path becomes the relative "null/wx/". The old code only failed later at the FileOutputStream in that case. Now it fails at the directory check with a clearer message.

Name resolution moves into a small private helper. A null or blank fileName falls back to the provider's OpenableColumns.DISPLAY_NAME, read through a Cursor that is always closed, with any query failure logged. If that yields nothing, a timestamped "audio_" name is used. The name then has '/' and '\' replaced by '_' and is trimmed. "." and ".." are rejected the same way, so the result is always a single entry inside wx. Both helpers are private, so no caller's view of the class changes. I need two imports for this, Cursor and OpenableColumns. The other methods, getBaseFilePath, isHigh11 and getFileProvider, are untouched, so the sharing code is unaffected.

Two examples show the difference. Suppose "a.mp3" already exists in wx and the source stream throws after some chunks. Today a.mp3 is left truncated and null comes back. With the new lines the bytes land in "a.mp3.part", which finally deletes, a.mp3 keeps its previous content, and null comes back. Suppose instead fileName is null and the provider reports "voice.mp3" as its display name. Today the NullPointerException is caught and null is returned. Afterwards the content is copied and the method returns the absolute path ending in "/wx/voice.mp3".

Tests should pin down that a failing input stream leaves no ".part" file and no change to an existing target. A null or blank name should resolve through the display name. Names like "x/y.mp3" should land as "x_y.mp3" directly in wx. A missing wx folder should be created. A successful copy should overwrite an older file of the same name. The method comment also needs rewriting, since its remarks about mkdir and direct overwriting stop being true.

@@ -5,8 +5,10 @@
 package com.ys.audio;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -30,24 +32,29 @@
     }
 
     /**
-     * Streams the URI's content into externalCacheDir/wx/fileName in 2048-byte chunks, overwriting
-     * any file with that name, and returns the target's absolute path. mkdir creates only the last
-     * level, so it needs the cache directory to exist already. Errors are logged through XLog, and
-     * a failed copy returns null.
+     * Streams the URI's content into externalCacheDir/wx/ in 2048-byte chunks and returns the
+     * target's absolute path. The bytes are first written to a ".part" file next to the target and
+     * only renamed onto the final name once complete, so a failed copy never leaves a truncated
+     * file and never destroys an existing copy. Missing directories are created with mkdirs. A null
+     * or blank fileName falls back to the provider's display name, and path separators in the name
+     * are replaced by '_'. Errors are logged through XLog, and a failed copy returns null.
      */
     static public String urlSavePath(Context context, Uri uri, String fileName) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = null;
+        File tempFile = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             String dirpath = context.getExternalCacheDir() + "/wx/";
             File path = new File(dirpath);
-            if (!path.exists()) { // 路径目录不存在
-                path.mkdir();
+            if (!path.exists() && !path.mkdirs()) { // 路径目录不存在
+                XLog.e("cannot create directory " + dirpath);
+                return null;
             }
-            file = new File(dirpath, fileName);
-            outputStream = new FileOutputStream(file);
+            file = new File(dirpath, resolveFileName(context, uri, fileName));
+            tempFile = new File(dirpath, file.getName() + ".part");
+            outputStream = new FileOutputStream(tempFile);
             byte[] b = new byte[1024 * 2];
             int read;
             while ((read = inputStream.read(b)) != -1) {
@@ -56,7 +63,11 @@
             outputStream.flush();
             inputStream.close();
             outputStream.close();
-
+            if (!tempFile.renameTo(file)) {
+                XLog.e("cannot move " + tempFile.getPath() + " to " + file.getPath());
+                return null;
+            }
+            tempFile = null;
         } catch (Exception e) {
             XLog.e(e.getMessage());
             return null;
@@ -69,8 +80,44 @@
                 if (outputStream != null) outputStream.close();
             } catch (Exception ignored) {
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    private static String resolveFileName(Context context, Uri uri, String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            name = queryDisplayName(context, uri);
+        }
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "audio_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            XLog.e(e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
     }
 
 
